The object list tests depend on the order they run in. The one that creates a list expects it to be the only list, yet the add-to test leaves a list of its own behind. Creating a list beside an existing one is not covered either. Each of these tests should start from lists it sets up itself, and a new case should show that creating a list leaves existing lists alone.

The create test opens the dialog on TS1, types TSLIST and waits until the names in DSNACC.UTLIST are exactly TSLIST. It never says what the table holds beforehand. The add-to test does: it deletes from DSNACC.UTLISTE and DSNACC.UTLIST, then inserts the list OTHERS with TS2 as entry 1. Nothing in that setup takes OTHERS away again, so the expectation in the create test only holds if it runs before the add-to test, or if something else clears the tables in between.

Take the add-to test first and the create test second. With the present lines, the name query returns OTHERS as well as TSLIST, the expected list has one name, and the wait can never be satisfied even though the dialog has done its job. If both tables are emptied at the start of the create test, the same order yields TSLIST alone. The entry query in that test has the same weakness, since it selects from all lists without a condition, and the same reset cures it.

Narrowing the query to NAME = 'TSLIST' would also remove the order dependence, but it would loosen the check: the test would no longer notice a dialog that writes an extra list. I prefer to keep the strict comparison and make the starting state explicit. Clearing the tables before every test would work too, but most tests here have nothing to do with object lists, so the setup belongs in the tests that need it. The reset and the seeding already exist inside the add-to test, so I move them into one shared helper that takes the names of the lists to make. Without names it leaves the tables empty; with OTHERS it runs the same two deletes and two inserts as today, in the same order, entries deleted before lists.

With that in place, the missing case is cheap. Starting from OTHERS holding TS2, creating TSLIST from TS1 should give the names OTHERS and TSLIST, and the entries "OTHERS TS2" and "TSLIST TS1". That pins down two faults an empty starting point cannot reveal: a create that replaces the lists already there, and one that files its entry under the wrong list. Both queries order by NAME, because two rows without an order could come back either way round. I wait for the entries as well as for the names, since the dialog may write them separately.

I compare only NAME and LOOKUPNAME in the new case. The insert for the entry gives its values by position, without column names, so the test should not lean on more of that layout than it needs. The create test now touches both tables before any dialog opens. The add-to test already does that, so the tables probably exist as soon as the subsystem does, but that is worth confirming by running the create test on its own.

@@ -92,6 +92,23 @@
 		// Runs on the event thread and waits, so the page is shown before the next showing(...)
 		// lookup.
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(i));
+	}
+
+	/** Empties the object lists, then makes one for each of NAMES, with TS2 as its entry 1. */
+	static void objectLists(String... names) throws Exception
+	{
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:db2:DSN1", "tester", "");
+			java.sql.Statement st = c.createStatement())
+		{
+			// Entries are deleted before their lists.
+			st.execute("DELETE FROM DSNACC.UTLISTE");
+			st.execute("DELETE FROM DSNACC.UTLIST");
+			for (String name : names)
+			{
+				st.execute("INSERT INTO DSNACC.UTLIST (NAME, TYPE, CREATEDBY, MODIFIEDBY, REMARKS) VALUES ('" + name + "', 'B', 'TESTER', 'TESTER', '')");
+				st.execute("INSERT INTO DSNACC.UTLISTE VALUES ('" + name + "', 1, 'I', 'TS', 'TS', 'TS2', 'DB1', '', 'N', -1, 'N', 'A', 'N')");
+			}
+		}
 	}
 
 	/** Clicks OK: the utility's messages. */
@@ -256,6 +273,7 @@
 	@Test
 	void objectListCreateKeepsTheListOfTheTableSpace() throws Exception
 	{
+		objectLists();
 		Window dialog = open("TS1", "UtilListCreateDialog", "Object List", "Create...");
 		type(field(dialog, 0), "TSLIST");
 		click(dialog, "OK");
@@ -267,18 +285,21 @@
 	}
 
 	@Test
+	void objectListCreateLeavesTheOtherListsAlone() throws Exception
+	{
+		objectLists("OTHERS");
+		Window dialog = open("TS1", "UtilListCreateDialog", "Object List", "Create...");
+		type(field(dialog, 0), "TSLIST");
+		click(dialog, "OK");
+		awaitRows(List.of("OTHERS", "TSLIST"), "SELECT NAME FROM DSNACC.UTLIST ORDER BY NAME");
+		// OTHERS keeps its own entry, and the new entry belongs to TSLIST.
+		awaitRows(List.of("OTHERS TS2", "TSLIST TS1"), "SELECT NAME, LOOKUPNAME FROM DSNACC.UTLISTE ORDER BY NAME");
+	}
+
+	@Test
 	void objectListAddToAddsTheTableSpaceToAList() throws Exception
 	{
-		// Resets the object list tables directly. Entries are deleted before their lists, then
-		// list OTHERS is seeded with TS2 as entry 1.
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:db2:DSN1", "tester", "");
-			java.sql.Statement st = c.createStatement())
-		{
-			st.execute("DELETE FROM DSNACC.UTLISTE");
-			st.execute("DELETE FROM DSNACC.UTLIST");
-			st.execute("INSERT INTO DSNACC.UTLIST (NAME, TYPE, CREATEDBY, MODIFIEDBY, REMARKS) VALUES ('OTHERS', 'B', 'TESTER', 'TESTER', '')");
-			st.execute("INSERT INTO DSNACC.UTLISTE VALUES ('OTHERS', 1, 'I', 'TS', 'TS', 'TS2', 'DB1', '', 'N', -1, 'N', 'A', 'N')");
-		}
+		objectLists("OTHERS");
 		Window choose = open("TS1", "LocateSingleDialog390", "Object List", "Add To...");
 		javax.swing.JTable lists = showing(choose, javax.swing.JTable.class).get(0);
 		// Polls at most 100 times, 100 ms apart, roughly 10 seconds, until the dialog has loaded
